The listener only turns collected objects back into expiring uuid entries when clearCache is called for some key. A caller that wants to flush collected references at another moment, for example when the app goes to the background, has no way to do it without also clearing a key. Meanwhile the tracked entries pile up with their stale uuids. I want a public way to drain collected references on demand that reports how many entries it wrote. I also want an opt-in mode in which each tracking task drains first. Existing callers must behave exactly as today.

Today the only code that polls refQueue sits inside clearCache. Under the entries lock it polls every enqueued PhantomReference and removes the matching Entry from entries. For each entry it finds, it calls putStringExpiring(enabled, entry.key, entry.value, false). After that it unconditionally calls clearItem and removeFile for the requested key. So draining is a side effect of clearing one specific key. If clearCache is never called, or is called rarely, references to collected objects stay in entries. Their uuids are not written back as expiring values until some unrelated key happens to be cleared.

That is the gap I want to close. Draining is its own job and does not depend on any key, so it deserves its own public entry point. I will move the loop out of clearCache into a public method, drainCollected, that takes no argument and returns an int with the number of entries it wrote. clearCache then calls drainCollected first and does its clearItem and removeFile exactly as before. Its order and writes do not change, so existing callers see identical behaviour. The locking, comments and the "a polled reference with no recorded entry writes nothing" rule move with the loop unchanged. The count only goes up when an entry was actually found and written.

For callers that cannot easily schedule drains themselves, I also want an opt-in mode. I considered draining at the start of loadAd. That method runs under the cache manager instance lock, and the drain takes the entries lock and then writes into the cache manager. Mixing those locks there invites ordering trouble. trackReference is the natural place. It already runs on a background task through ThreadUtils, and it is the only place that grows entries, so draining there keeps the map bounded by live objects. When the new flag is set, the run method calls drainCollected before the create-time check. A task for an ad whose create time is 0 therefore still drains, even though it registers nothing. The existing comment about create time 0 stays true, because it speaks only about registering and recording.

The flag goes in through a second constructor, ReferenceTrackListener(boolean enabled, boolean drainOnTrack). The existing one-argument constructor delegates with false. Nothing that constructs the listener today changes behaviour, and the TrackListener interface stays untouched. A field with a short doc comment records the mode. I prefer a constructor argument over a setter because the listener is configured once. A setter read from background tasks would need its own visibility story.

Locking needs a moment's thought. drainCollected synchronizes on entries. In drain-on-track mode it runs before the trackReference task takes the same lock to put its entry. Since the calls are sequential and Java monitors are reentrant anyway, there is no deadlock. The existing comment that trackReference tasks wait while a drain runs stays accurate.

An example shows the difference. Suppose trackReference("k", ad, obj) runs with ad's uuid "u1" and a non-zero create time. Later obj is collected and its reference is enqueued. Under the present code, the pair ("k", "u1") sits in entries until someone calls clearCache on any key. Only then does putStringExpiring(enabled, "k", "u1", false) happen. With the new method, a call to drainCollected() performs that same write immediately and returns 1, and a second call returns 0. With drainOnTrack true, the next trackReference task for any ad does the write before recording its own entry.

There are edge cases. The collector decides when references are enqueued, so drainCollected may legitimately return 0 even after an object is unreachable. A reference polled without a recorded entry still writes nothing and is not counted. clearCache discards the return value, so its signature and effects stay the same.

Tests should pin down several things. drainCollected on an empty queue returns 0 and touches no cache manager method. clearCache still drains before clearItem and removeFile. The one-argument constructor never drains from trackReference. With drainOnTrack set, a trackReference task whose ad has create time 0 still flushes already collected entries. The class header comment also describes clearCache as the drainer, so I will reword it to name the new method and the opt-in mode.

@@ -1,8 +1,10 @@
 /*
  * Caches ads through the RewardCacheManager singleton and ties a stored uuid to the lifetime of an
  * object the caller supplies. trackReference adds a PhantomReference registered with refQueue to
- * entries, together with the key and uuid. clearCache drains collected references and writes each
- * recorded key and uuid with putStringExpiring(..., false) before clearing the requested key.
+ * entries, together with the key and uuid. drainCollected drains collected references and writes
+ * each recorded key and uuid with putStringExpiring(..., false). clearCache runs it before clearing
+ * the requested key, and a listener built with drainOnTrack also runs it at the start of each
+ * trackReference task.
  * cacheAd, trackReference and saveUuid run their work on background tasks through ThreadUtils, and
  * cacheAdAsync does nothing.
  */
@@ -33,10 +35,21 @@
 
   private boolean enabled;
 
+  /**
+   * When true, each trackReference task drains collected references before recording its own
+   * entry, so entries does not keep growing while clearCache is not called.
+   */
+  private boolean drainOnTrack;
+
   ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
 
   public ReferenceTrackListener(boolean enabled) {
+    this(enabled, false);
+  }
+
+  public ReferenceTrackListener(boolean enabled, boolean drainOnTrack) {
     this.enabled = enabled;
+    this.drainOnTrack = drainOnTrack;
   }
 
   @Override
@@ -69,6 +82,20 @@
 
   @Override
   public void clearCache(String key) {
+    drainCollected();
+
+    // Clears the requested key with both clearItem and removeFile, whether or not anything was
+    // drained.
+    RewardCacheManager.getInstance().clearItem(enabled, key);
+    RewardCacheManager.getInstance().removeFile(enabled, key);
+  }
+
+  /**
+   * Drains references whose tracked objects have been collected and writes each recorded key and
+   * uuid with putStringExpiring(..., false). Returns the number of entries written.
+   */
+  public int drainCollected() {
+    int written = 0;
     // 清理已被回收的变量
     synchronized (entries) {
       // The entries lock is held for the whole drain, including the cache manager writes.
@@ -78,14 +105,11 @@
         if (entry != null) {
           // A polled reference with no recorded entry writes nothing.
           RewardCacheManager.getInstance().putStringExpiring(enabled, entry.key, entry.value, false);
+          written++;
         }
       }
     }
-
-    // Clears the requested key with both clearItem and removeFile, whether or not anything was
-    // drained.
-    RewardCacheManager.getInstance().clearItem(enabled, key);
-    RewardCacheManager.getInstance().removeFile(enabled, key);
+    return written;
   }
 
   @Override
@@ -108,6 +132,10 @@
     ThreadUtils.executeTask(new NamedRunnable(decrypt_string.decrypt(new int[]{17087, 239, 205, 218, 211, 208, 222, 219, 236, 203, 205, 222, 203, 218, 216, 198, 237, 218, 220, 208, 201, 218, 205, 198, 146, 208, 209, 243, 208, 222, 219})) {
       @Override
       public void run() {
+        if (drainOnTrack) {
+          // Writes uuids of already collected objects before this task records anything new.
+          drainCollected();
+        }
         // A create time of 0 means no reference is registered and no entry is recorded.
         if (ad.getCreateTime() != 0) {
           // Java GC 会在广告变量不再使用时，将其注销，并添加到Queue中
